After the focus content is cleared with no fragment and then set again from the same fragment, stopping that fragment no longer pauses playback, so media can keep running behind another screen. Stopping the fragment should pause its focus content every time, however often focus was cleared before.

When the playable changes, setFocusContent moves _fragmentPausedHandler between stop signals whenever the incoming fragment differs from _fragment. When the incoming fragment is null, the handler is removed from the old fragment's signal, but _fragment is only assigned inside the non-null branch, so it still points at the fragment that was just detached. The field then claims a registration that no longer exists. VideoOverlayView makes exactly this kind of call, passing null for both arguments, and elsewhere passes its collection context's fragment, so the sequence is an ordinary one.

Take fragment A with nothing held at first. Setting content with A stores A and adds the handler; clearing with null removes the handler but leaves _fragment as A. Setting content with A again compares A with A, skips the block, and a stop of A pauses nothing. If _fragment always takes the incoming value, the clearing call leaves it null, the third call sees a difference, and the handler is added again. Going from A straight to another fragment B behaves as it does now: removed from A, added to B.

I could instead keep the handler attached when null arrives, but the existing code deliberately detaches it, and holding on to a fragment that no longer owns any content serves nothing. Recording the null keeps the field and the registration in step.

The consequence is that _fragment can now become null after having been set, and the handler dereferences it, once more after pausing and releasing. Those calls may lead back into setFocusContent, and a signal might still deliver to a handler removed during its dispatch; I would have to check both. Holding the fragment in a local for the whole callback, and returning if there is none, covers either case without altering the configuration-change or finishing checks. A test should pin down the A, null, A sequence with a stop of A that pauses and releases the content, and that after A then null the handler is no longer registered on A.

@@ -94,14 +94,15 @@
 			_foregroundPlayable = playable;
 			
 			// The stop handler is moved so that only the newest fragment's stop signal pauses
-			// playback.
+			// playback. A null fragment is remembered too, so the handler is added again when the
+			// earlier fragment comes back.
 			if (_fragment != fragment) {
 				if (_fragment != null) {
 					_fragment.getStoppedSignal().remove(_fragmentPausedHandler);
 				}
 				
-				if (fragment != null) {
-					_fragment = fragment;
+				_fragment = fragment;
+				if (_fragment != null) {
 					_fragment.getStoppedSignal().add(_fragmentPausedHandler);
 				}
 			}
@@ -285,13 +286,20 @@
 	private final Signal.Handler<Void> _fragmentPausedHandler = new Signal.Handler<Void>() {
 		@Override
 		public void onDispatch(Void unused)	{
+                // Pausing may lead back into setFocusContent, which can clear _fragment, so the
+                // stopped fragment is held here for the whole callback.
+                CollectionFragment fragment = _fragment;
+                if (fragment == null) {
+                    return;
+                }
+
                 //Handle configuration changes they don't actually stop/start the Activity
-                if (_fragment.getActivity() != null && !_fragment.getActivity().isChangingConfigurations()) {
+                if (fragment.getActivity() != null && !fragment.getActivity().isChangingConfigurations()) {
                     if (_foregroundPlayable != null) {
                         _foregroundPlayable.getPlayDelegate().pause();
                         _foregroundPlayable.getPlayDelegate().release();
             
-                        if (_fragment.getActivity().isFinishing()) {
+                        if (fragment.getActivity().isFinishing()) {
                             _foregroundPlayable = null;
                         }
                     }
